The vendor details fragment fails badly when its input is incomplete. Built without arguments, it crashes in onCreate with a bare NullPointerException. Given a null VendorInfo, it gets past onCreate and only crashes once the page is being put together, far from the caller that passed the null. A vendor that has no info text gets a page showing the word "null". Misuse should be reported as early as possible, with an exception message that says what is missing, and users should see an empty page instead of "null". Vendors with info text must look as they do now.

The fragment depends on three things being present: an arguments bundle, a VendorInfo inside it, and an info text inside that. The present code checks none of them, and each gap shows up differently. Two end in a NullPointerException that doesn't say what the fragment needed, and the third doesn't fail at all but puts a wrong word on the screen. I want each case handled where it can first be recognised.

The missing bundle is the simplest. onCreate calls getSerializable directly on the result of getArguments(), so a fragment made with the plain constructor dies right there. The place is correct but the message is useless: it reports a null reference, not that the fragment has to be built through newInstance. The header comment already states that rule, so the exception should state it too.

The null VendorInfo is worse, because the failure moves. newInstance accepts null without complaint, and the lookup in onCreate then gives null, which is cast and stored in mVendorInfo without trouble. The crash comes at mVendorInfo.getInfo() in setVendorDetails. By then the framework is most likely driving the fragment, so the stack trace probably no longer includes the code that supplied the null. That is why I want the check in newInstance itself, as an IllegalArgumentException thrown while the caller is still on the stack.

A check in newInstance doesn't make the one in onCreate redundant. The key is a public constant, and anyone can call setArguments with a bundle that lacks it, so onCreate still has to tell "no arguments" apart from "arguments without a VendorInfo". I put both checks in a small private method, readVendorInfo, which throws IllegalStateException with a separate message for each; the second one includes the key. The alternative would be to tolerate a missing VendorInfo and show a blank page, but that would hide a programming mistake behind a screen that looks like a vendor with nothing to say. A null VendorInfo is never a usable input today, since the page cannot be built from it, so refusing it takes nothing away from a working caller.

A null info text is different, because it may well be ordinary data: a vendor that simply has no description. Throwing there would turn a cosmetic flaw into a crash. I replace null with an empty string just before the page is assembled, which leaves the stylesheet link and the surrounding markup alone. A placeholder sentence would be friendlier, but it needs wording and probably translation, and that is a product decision I don't want to slip in here.

Two inputs show the difference. For a VendorInfo whose getInfo() returns null, the present concatenation yields a body of <body>null</body>, and the user reads "null"; with the new lines it is <body></body>. For newInstance(null), the call returns a fragment today and the NullPointerException follows later at getInfo(); with the new lines the call itself throws IllegalArgumentException with the message "FragmentVendorDetails needs a VendorInfo, but newInstance got null". An info text such as "Open daily" gives <body>Open daily</body> both ways, and an empty string still gives an empty body.

What callers can notice is the exception type and, for a null VendorInfo, the moment it is thrown. An activity passes its own mVendorInfo straight into newInstance while adding the fragment, so a null there would now surface at that call. Code that catches NullPointerException around this fragment would be affected, which seems unlikely but is worth a quick search. The signature of newInstance and the argument key stay as they are, and the header comment has to change because it describes the old outcome of skipping newInstance.

Tests should pin down four cases: newInstance(null) throws IllegalArgumentException; a fragment without arguments throws IllegalStateException from onCreate; one with an empty bundle throws the same type with a message containing EXTRA_KEY_VENDOR_INFO; and a vendor with null info loads a page without the word "null". A fifth with ordinary text should confirm that the text still reaches the page unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a vendor's info text as an HTML page in a WebView. newInstance stores the VendorInfo in
  * the fragment arguments, onCreate reads it back, and onCreateView inflates the layout and wraps
- * the text in a page that links vendor.css. The fragment must be built through newInstance, or
- * getArguments() is null in onCreate.
+ * the text in a page that links vendor.css. The fragment must be built through newInstance with a
+ * VendorInfo; otherwise newInstance or onCreate throws an exception that says what is missing. A
+ * vendor without info text gets an empty page.
  */
 package ro.calmero.android.fragments;
 
@@ -26,7 +27,18 @@
     private WebView wvVendorDetails;
     private VendorInfo mVendorInfo;
 
+    /**
+     * Creates the fragment that shows the info text of the given vendor.
+     *
+     * @throws IllegalArgumentException if vendorInfo is null
+     */
     public static FragmentVendorDetails newInstance(final VendorInfo vendorInfo) {
+        // Fail while the caller is still on the stack, not later when the page is built.
+        if (vendorInfo == null) {
+            throw new IllegalArgumentException(
+                    "FragmentVendorDetails needs a VendorInfo, but newInstance got null");
+        }
+
         Bundle args = new Bundle();
         // Fragment arguments are kept when the system recreates the fragment, so the VendorInfo is
         // restored along with it.
@@ -43,7 +55,28 @@
         super.onCreate(savedInstanceState);
         // Read once per fragment instance, so each later onCreateView call reuses the same
         // VendorInfo.
-        mVendorInfo = (VendorInfo) getArguments().getSerializable(EXTRA_KEY_VENDOR_INFO);
+        mVendorInfo = readVendorInfo();
+    }
+
+    /**
+     * Reads the VendorInfo from the fragment arguments.
+     *
+     * @throws IllegalStateException if the arguments or the VendorInfo in them are missing
+     */
+    private VendorInfo readVendorInfo() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "FragmentVendorDetails has no arguments; build it through newInstance");
+        }
+
+        VendorInfo vendorInfo = (VendorInfo) args.getSerializable(EXTRA_KEY_VENDOR_INFO);
+        if (vendorInfo == null) {
+            throw new IllegalStateException("FragmentVendorDetails arguments have no value for "
+                    + EXTRA_KEY_VENDOR_INFO + "; build it through newInstance");
+        }
+
+        return vendorInfo;
     }
 
     @Nullable
@@ -62,6 +95,12 @@
     private void setVendorDetails() {
         String info = mVendorInfo.getInfo();
 
+        // Concatenation would turn null into the visible word "null", so a vendor without info
+        // text gets an empty body instead.
+        if (info == null) {
+            info = "";
+        }
+
         String data;
         // The info text is inserted unescaped, so it is rendered as HTML markup rather than as
         // plain text.
